The discovered-loots listing prints one line per box, but never tells the player how far along they are overall. Players with many boxes have to add up the counts themselves to see their total progress or how many boxes they have finished. Boxes that failed to load show an error marker, but nothing says they were left out of any progress figure. The listing should end with an overall discovered/total count and percentage across working boxes, and how many of those boxes are fully discovered. Finished boxes should be marked on their own line, and skipped broken boxes should be counted.

Today the command resolves a target player, prints a header, and then loops over `BoxManager.getList()`. Each box that is not `BoxStatus.ENABLED` gets a line ending in "§c⚠ Error!" and is skipped with `continue`. Each enabled box gets its discovered loots counted into `number` out of `total = box.getLoots().size()`, and one line with `number/total` and a rounded percentage. After the loop the only output is a blank line and the separator. The per-box figures are computed and then thrown away, so there is no aggregate anywhere.

The need comes straight from that shape. Everything required for a summary is already calculated inside the loop. It only has to be carried past the end of each iteration. So I plan to keep four running counters next to `data`: discovered loots overall, loots overall, enabled boxes, and completed boxes. I also keep a fifth counter for boxes that hit the error branch. The error branch increments its counter just before its `continue`. The enabled path adds its `number` and `total` after the inner loot loop finishes.

I considered averaging the per-box percentages instead of summing raw counts. I reject that. A box with one loot would weigh as much as a box with fifty, and the summary would disagree with the counts a player can see on the lines above. Summing `number` and `total` and then taking one percentage keeps the overall line consistent with the per-box lines. It also makes it reproducible by hand.

The percentage expression is currently inlined: `Math.round((((double) number / (double) total) * 100))`. The summary needs the same rounding, so I move it into a small private static helper on this class. It returns the rounded value as a `long`, which is what `Math.round(double)` already yields. String concatenation therefore prints exactly the same digits as before. The helper returns 0 when the total is not positive. Today a box with no loots divides 0.0 by 0.0 and the NaN rounds to 0, so the printed value for that case does not change. The zero case just no longer goes through NaN. The existing comment that explains the NaN behaviour becomes false and has to be rewritten to describe the helper.

"Completed" needs a definition that does not count empty boxes as finished. With the naive test `number == total`, a box with zero loots would count as completed, because 0 equals 0. That would inflate the completed count with boxes that have nothing to discover. I therefore require `total > 0 && number == total`. The same condition decides whether a box's own line gets a trailing " §a✔" marker. That marker is the one change to existing per-box text. Lines for incomplete boxes, empty boxes and error boxes read exactly as before.

Error boxes are left out of the totals, since their loots are never checked. Silently dropping them would make "Completed boxes: 1/2" look complete when a third box exists. So after the loop, when `errorBoxes` is above zero, a centered red line says how many boxes were skipped due to errors. The enabled count in "Completed boxes" then honestly says it covers only working boxes.

The summary goes after the loop and before the existing trailing blank line and separator. I print a blank spacer only when there is something to summarise, meaning at least one enabled box or at least one error box. The overall and completed lines appear only when `enabledBoxes > 0`, because a total of 0/0 over zero boxes says nothing useful. When no boxes are registered, the "There are no Mystery Boxes registered!" notice still prints. The loop runs zero times, all counters stay zero, and none of the new output appears. That case prints exactly what it prints today. I adjust the comment on that notice to say no summary follows either.

For the summary lines I use `MessageUtils.sendCentered`, as the header already does, with the same colour scheme as the per-box line: §e for numbers and §6 for the slash and the percent sign. "Overall: " and "Completed boxes: " are in §7 to match the "Showing for" header line. All calls go to `sender`, and the counts come from the target's `PlayerData`, just as for the per-box lines. The file header comment describes the output, so it has to mention the summary as well.

Take a concrete example. Box A is enabled with three loots, two discovered. Box B is enabled with three loots, all discovered. Box C is not enabled. Today the output is "A - 2/3 67%", "B - 3/3 100%" and "C - ⚠ Error!", and then the separator. With the change, A reads "2/3 67%" unchanged and B reads "3/3 100% ✔". C is unchanged. After a blank line come "Overall: 5/6 83%" (5 over 6 is 83.33, which rounds to 83), "Completed boxes: 1/2" and "1 box(es) skipped due to errors".

A second example is a single enabled box with zero loots. Its line still reads "0/0 0%" with no check mark. The summary shows "Overall: 0/0 0%" and "Completed boxes: 0/1", with no error line. It does not claim the empty box is complete.

Nothing outside the listing's own output changes. The argument handling, the not-found path, the non-player check and the return value stay as they are. The enum entry that registers this class under "discovered" only references the class, so it is unaffected. The helper is private, so no other code can come to depend on it.

Tests should pin down several things. The overall percentage is computed from summed counts rather than averaged. An empty box neither counts as completed nor gets the check mark. Error boxes are excluded from both totals and reported in the skipped count. With an empty box list, the output is identical to today's. The helper should give 0 for a zero total and 67 for 2 of 3, matching the old inline rounding.

@@ -1,6 +1,8 @@
 /*
  * Prints, for one online player, how many loots of each registered box they have discovered, as a
- * count and a rounded percentage. The target is the online player named in args[1], or else the
+ * count and a rounded percentage, followed by an overall total across every enabled box, how many
+ * of those boxes are fully discovered, and how many boxes were skipped because of errors. Fully
+ * discovered boxes are marked on their own line. The target is the online player named in args[1], or else the
  * sender, who must then be a player. The header, one line per box from BoxManager and the
  * separator all go to the sender, while the counts come from the target's PlayerData.
  */
@@ -67,8 +69,8 @@
         MessageUtils.sendCentered(sender, "§7Showing for §b" + player.getName());
         sender.sendMessage("");
 
-        // This notice does not return early; the loop below then runs zero times before the
-        // closing separator.
+        // This notice does not return early; the loop below then runs zero times, every running
+        // total stays zero so no summary is printed, and only the closing separator follows.
         if (BoxManager.getList().isEmpty())
         {
             MessageUtils.sendCentered(sender, "§cThere are no Mystery Boxes registered!");
@@ -76,14 +78,24 @@
 
         PlayerData data = PlayerDataManager.getData(player);
 
+        // Running totals over the ENABLED boxes only, for the summary printed after the list.
+        int discoveredOverall = 0;
+        int lootsOverall = 0;
+        int enabledBoxes = 0;
+        int completedBoxes = 0;
+
+        // Boxes that are not ENABLED are left out of the totals above and reported separately.
+        int errorBoxes = 0;
+
         for (Box box : BoxManager.getList())
         {
             String s = "§8• §r" + box.getId() + (box.isFromSync() ? Lang.SYMBOL_FROM_SYNC.get() : "") + " §8- ";
 
             // A box that is not ENABLED gets an error marker instead of a count, so its loots are
-            // never checked.
+            // never checked; it is counted as skipped instead of being added to the totals.
             if (box.getStatus() != BoxStatus.ENABLED)
             {
+                errorBoxes ++;
                 sender.sendMessage(s + "§c⚠ Error!");
                 continue;
             }
@@ -100,10 +112,42 @@
                 }
             }
 
-            // The percentage is number over total times 100, rounded, so 2 of 3 gives 66.67 and
-            // prints 67%; a box with no loots divides 0.0 by 0.0, and the resulting NaN rounds to
-            // 0.
-            sender.sendMessage(s + "§e" + number + "§6/§e" + total + " §e" + Math.round((((double) number / (double) total) * 100)) + "§6%");
+            enabledBoxes ++;
+            discoveredOverall += number;
+            lootsOverall += total;
+
+            // A box only counts as completed once it has at least one loot and every one of them
+            // is discovered, so an empty box is never reported as complete.
+            boolean completed = total > 0 && number == total;
+
+            if (completed)
+            {
+                completedBoxes ++;
+            }
+
+            // The percentage comes from getPercentage, so 2 of 3 gives 66.67 and prints 67%; a box
+            // with no loots prints 0%. Completed boxes get a check mark after the percentage.
+            sender.sendMessage(s + "§e" + number + "§6/§e" + total + " §e" + getPercentage(number, total) + "§6%" + (completed ? " §a✔" : ""));
+        }
+
+        // The summary is only printed when at least one box was listed with a count or an error.
+        if (enabledBoxes > 0 || errorBoxes > 0)
+        {
+            sender.sendMessage("");
+        }
+
+        // The overall figures sum the raw counts of every ENABLED box, so they agree with the
+        // lines above instead of averaging per-box percentages.
+        if (enabledBoxes > 0)
+        {
+            MessageUtils.sendCentered(sender, "§7Overall: §e" + discoveredOverall + "§6/§e" + lootsOverall + " §e" + getPercentage(discoveredOverall, lootsOverall) + "§6%");
+            MessageUtils.sendCentered(sender, "§7Completed boxes: §e" + completedBoxes + "§6/§e" + enabledBoxes);
+        }
+
+        // Boxes that failed are left out of the totals above, so say how many were skipped.
+        if (errorBoxes > 0)
+        {
+            MessageUtils.sendCentered(sender, "§c" + errorBoxes + " box(es) skipped due to errors");
         }
 
         sender.sendMessage("");
@@ -111,4 +155,18 @@
         sender.sendMessage(MessageUtils.getSeparator(PluginColor.PLUGIN.get()));
         return false;
     }
+
+    /**
+     * Returns number over total as a whole percentage, rounded by Math.round. A total of zero or
+     * less gives 0 instead of dividing by zero.
+     */
+    private static long getPercentage(int number, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        return Math.round((((double) number / (double) total) * 100));
+    }
 }
